When opening the record screen in mode 1 shows the magic guide instead, the interceptor never tells ARouter how the navigation ended. It neither continues nor interrupts, so the navigation stays pending on the interceptor thread until its timeout runs out, and any navigation callback hears about it only then. The launch also reads the top activity twice and does not check it. If no usable activity is on top, launching the guide crashes on the main thread. The diversion should end the route promptly, and a missing or finishing top activity should let the record route go ahead.

The interceptor checks `postcard.getPath()` and sends everything except "/play/record" straight to `callback.onContinue`. For the record route, `handleRecordRoute` reads `extra_playsing_mode` with a default of -1. When the mode is 1, the guide has not been shown and the SDK is above M, it calls `launchGuideActivity(postcard, mode)`. That method posts a runnable to the main thread, builds an intent from the top activity and starts `MagicPlaySingGuideActivity`. The header comment says it outright: on that path `callback.onContinue` is not called.

`onInterrupt` is not called either. `launchGuideActivity` does not even receive the callback, so nothing tells the interceptor chain that the route was handled. ARouter probably waits on the interceptor callback up to the postcard's timeout. The thread that runs the chain stays blocked for that whole window, and whoever navigated with a `NavigationCallback` gets an interrupt only when the timeout expires, with a timeout as the reason. The guide has really replaced the record route, so the right signal is an immediate `onInterrupt`. That is the main defect.

The second weakness is in the runnable. `AppManager.getAppManager().getTopActivity()` is called twice: once as the intent's package context and once as the launcher. Neither result is checked. If the app has no tracked activity at that moment, `intent.setClass(null, ...)` fails while building the component name. That crash happens inside a runnable on the main thread, so it takes the app down. The two calls could also return different activities. A top activity that is already finishing is a poor host for the guide as well.

I read the top activity once into a local `Activity` and use it for both roles. If it is null or `isFinishing()`, the runnable calls `callback.onContinue(postcard)`. The user then reaches the record screen without the guide, which is better than a crash or a hung route. Otherwise the guide starts exactly as today, with all route extras copied first and `intent_magic_trace_mode` added, and then `callback.onInterrupt` is called with an `IllegalStateException`. Its message is kept in a private constant so the reason reads the same wherever it is logged.

I considered looking up the top activity in `process` before posting to the main thread. That would let the decision happen on the calling thread, but the activity stack can change before the post runs, and `AppManager` is meant to be touched on the main thread. Deciding inside the runnable keeps the check and the use together. I also considered calling `onInterrupt` in `handleRecordRoute` before posting. I rejected it because the fallback to `onContinue` is only known once the top activity has been read, and the callback must be answered exactly once.

For that reason `launchGuideActivity` now takes the callback as a final parameter, and `handleRecordRoute` passes it along. The method is private, so no other file is affected. The header comment currently states that `onContinue` is not called on the guide path. It now has to say that the route is interrupted after the guide starts, and that it continues when no live top activity exists. The inline comment about the top activity serving both roles also gets reworded, since the activity is now read once.

Take a route to "/play/record" with `extra_playsing_mode` set to 1, the guide not yet shown, and SDK 28. Today the guide opens and the navigation stays pending until its timeout. Afterwards the guide opens and `onInterrupt` fires right after `startActivity`, so the chain ends at once. Any navigation callback receives the interrupt with the new message instead of a timeout. That is the one difference a caller of the route will notice.

Take the same route at a moment when the top activity is null. Today the runnable throws on the main thread. Afterwards the route simply continues to the record screen, and the guide stays unshown so it can appear next time. A route with no mode extra still yields -1 and continues as before. Any other path is untouched.

A test should pin down several things. On the guide path the callback gets exactly one `onInterrupt` and no `onContinue`. With a null or finishing top activity it gets exactly one `onContinue` and no activity is started. The started intent still carries the route's extras plus `intent_magic_trace_mode`. Routes other than "/play/record", and record routes whose mode is not 1, must still reach `onContinue` directly.

@@ -1,11 +1,13 @@
 /*
  * ARouter interceptor that lets every route through except "/play/record", which it diverts to the
  * magic guide screen when the mode extra is 1, that mode's guide has not been shown yet and the
- * SDK is above M. On that path the guide activity gets the route's extras and callback.onContinue
- * is not called here.
+ * SDK is above M. On that path the guide activity gets the route's extras and the route is then
+ * interrupted through callback.onInterrupt; if there is no live top activity to launch from, the
+ * route continues instead.
  */
 package com.obtara.module.play.mvp.playsing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,9 @@
  */
 @Interceptor(priority = 7)
 public class PlaySingRecordInterceptor implements IInterceptor {
+
+    private static final String GUIDE_INTERRUPT_MESSAGE =
+            "/play/record replaced by the magic guide";
 
     @Override
     public void init(Context context) {
@@ -49,26 +54,36 @@
         if(1 == mode
                 && !PlaySingModePrefs.isMagicGuideShown(mode)
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            launchGuideActivity(postcard, mode);
+            launchGuideActivity(postcard, mode, callback);
         }else{
             callback.onContinue(postcard);
         }
     }
 
-    private void launchGuideActivity(final Postcard postcard,final int mode) {
+    private void launchGuideActivity(final Postcard postcard, final int mode,
+                                     final InterceptorCallback callback) {
         // ARouter can call process off the main thread, so the activity launch is posted to it.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The top activity from AppManager is read once and serves both as the intent's
+                // context and as the launcher.
+                Activity topActivity = AppManager.getAppManager().getTopActivity();
+                if (topActivity == null || topActivity.isFinishing()) {
+                    // Nothing can host the guide, so the record route goes on without it.
+                    callback.onContinue(postcard);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The top activity from AppManager serves both as the intent's context and as the
-                // launcher.
-                intent.setClass(AppManager.getAppManager().getTopActivity(), MagicPlaySingGuideActivity.class);
+                intent.setClass(topActivity, MagicPlaySingGuideActivity.class);
                 Bundle bundle = postcard.getExtras();
                 // All route extras are copied first, then the mode is added under its own key.
                 intent.putExtras(bundle);
                 intent.putExtra("intent_magic_trace_mode", mode);
-                AppManager.getAppManager().getTopActivity().startActivity(intent);
+                topActivity.startActivity(intent);
+                // The guide replaces the record route, so the chain ends here instead of waiting
+                // for its timeout.
+                callback.onInterrupt(new IllegalStateException(GUIDE_INTERRUPT_MESSAGE));
             }
         });
     }
